The result broadcast for a print says how the operation ended, but not which operation it was. A client that uses one callbackId for a text, an image and a barcode receives look-alike broadcasts and has to guess which of them failed.

Each broadcast sent for a print action should carry that action in a string extra named "printerClientOperation", with exactly the value the client used. The callback log line should show it too. The existing extras, their names and values must stay as they are, and code that reports a result without an action must keep working.

The result of a print reaches the client as a broadcast whose action is the request's callbackId. callback puts two extras on that Intent: "printerClientOperationResult", which holds the result string, and "errorDetails", which holds text built from the throwable or null. Neither of them says what was printed. A client with one receiver for all its prints therefore cannot tell a text result from a barcode result by looking at the Intent.

The information is lost inside sendCallback. That function receives the action and uses it in the when to pick a branch, but every print branch then makes the same call, callback(input, result, errorDetails). After that point the action is gone. The five branches differ only in their condition, so whatever callback sends is the same for all of them.

A client can work around this today by choosing a different callbackId for every kind of print and registering for each of them. That works, but it moves the bookkeeping to every client for a value the service already holds at the moment it answers. Sending the action back is cheaper for both sides, and it does not require the client to change its requests.

I want callback to take the action as an additional parameter and put it in a third extra. The parameter goes last and defaults to null, so an existing call with two or three arguments still compiles and means the same. Building the extra in sendCallback instead would not work well, because the Intent is created and sent inside callback. Reading the action from input is not a good option either: sendCallback takes it as a separate argument next to the PrinterIntentDataRequest, and adding it to the request type would reach beyond what this feature needs.

The value I send is the action string itself, not a shortened name or a number. The client had to use that string to ask for the print, so it can compare the two directly and needs no second vocabulary. It also means there is no mapping to extend when another print action is added to the when. The extra's name, "printerClientOperation", sits next to the existing "printerClientOperationResult", so the two read as a pair, and being a different key it cannot overwrite the result.

Take a PRINT_TEXT request with callbackId "orders.done" that ends with the result "Success" and no throwable. At present the broadcast has the action "orders.done", "printerClientOperationResult" set to "Success" and "errorDetails" set to null. A PRINT_BARCODE request with the same callbackId and the same outcome produces an identical Intent. With the change, the first one also carries the value of PRINT_TEXT in "printerClientOperation" and the second one the value of PRINT_BARCODE, while the other two extras are the same as before.

The failure case benefits most. If the image print fails with RuntimeException("jam"), the broadcast has the result "Error" and the details "java.lang.RuntimeException: jam: jam", and nothing in it mentions an image. The new extra adds the value of PRINT_IMAGE, so the client can repeat that one print. I leave the doubled message in the details alone, because clients may already depend on that text.

When callback is called directly without an action, I leave the extra out completely instead of storing null. getStringExtra returns null in both cases, but hasExtra would return true for a stored null, and the broadcast for such a call should be exactly what it is today. PRINTER_FINISH still only runs finish(), so it sends nothing, and an action that the when does not list still does nothing. One limit remains: two text prints with the same callbackId still look alike, since they share the same action. Telling those apart would need an identifier chosen by the client, which is a different feature.

Since all five print branches now make the same longer call, I would rather list their conditions on a single branch than repeat the extra argument five times. That way no print action listed there can be left without the extra argument. I also give the three extra names constants, because they form the contract with client applications and a comment can then state that they must not change. The two existing strings keep their exact spelling. The log line in callback gains the action as well, since it has the same ambiguity for anyone reading the log, and the header comment has to mention the additional value.

A test should capture the Intent passed to sendBroadcast for each of the five print actions and check that "printerClientOperation" equals the action given to sendCallback, with the other two extras unchanged. It should also check that callback without an action sends an Intent for which hasExtra("printerClientOperation") is false. Finally, it should confirm that PRINTER_FINISH calls the lambda once without a broadcast, and that an unknown action does neither.

@@ -2,7 +2,8 @@
  * Holds the action names, result values and preference keys for a printing service, with helpers
  * that unpack a print request from an Intent and report its outcome. extractPrinterData turns the
  * extras into a request. sendCallback then routes by action: the finish action runs the caller's
- * lambda, while each print action broadcasts the result to the request's callbackId.
+ * lambda, while each print action broadcasts the result, together with the action itself, to the
+ * request's callbackId.
  */
 package br.com.jalvaro.orderservice.util.printer
 
@@ -38,11 +39,22 @@
 const val PRINT_ON_ERROR = "Error"
 const val PRINT_ON_WITHOUT_PAPER = "WithoutPaper"
 
+/**
+ * Names of the extras in the callback broadcast. Client applications read the extras by these
+ * strings, so the values must not change.
+ */
+const val CALLBACK_RESULT_EXTRA = "printerClientOperationResult"
+const val CALLBACK_ERROR_DETAILS_EXTRA = "errorDetails"
+const val CALLBACK_OPERATION_EXTRA = "printerClientOperation"
+
 const val NOTIFICATION_PRINTER_TITLE = "Cielo Emulador - Serviço de Impressão"
 const val PRINTER_SERVICE_NOTIFICATION_ID = 10
 
 /**
  * An action not listed here does nothing: there is no broadcast and no finish call.
+ *
+ * A print action is sent back with its result, so a client that uses one callbackId for several
+ * kinds of print can tell the broadcasts apart.
  */
 fun Context.sendCallback(
     action: String,
@@ -54,30 +66,39 @@
     when (action) {
         PRINTER_FINISH -> finish()
 
-        PRINT_TEXT -> this.callback(input, result, errorDetails)
-
-        PRINT_IMAGE -> this.callback(input, result, errorDetails)
-
-        PRINT_QRCODE -> this.callback(input, result, errorDetails)
-
-        PRINT_MULTIPLE_COLUMN_TEXT -> this.callback(input, result, errorDetails)
-
-        PRINT_BARCODE -> this.callback(input, result, errorDetails)
+        PRINT_TEXT,
+        PRINT_IMAGE,
+        PRINT_QRCODE,
+        PRINT_MULTIPLE_COLUMN_TEXT,
+        PRINT_BARCODE -> this.callback(input, result, errorDetails, action)
     }
 }
 
+/**
+ * Broadcasts the result of one print to the request's callbackId.
+ *
+ * [action] is the print action the result belongs to. It is sent unchanged, so the client can
+ * compare it with the action it used for the request. When it is null, the broadcast has no
+ * operation extra.
+ */
 fun Context.callback(
     input: PrinterIntentDataRequest,
     result: String,
-    errorDetails: Throwable? = null
+    errorDetails: Throwable? = null,
+    action: String? = null
 ) {
     try {
-        Log.d("BaseService", " Callback ID: ${input.callbackId}, result $result, errorDetails: $errorDetails")
+        Log.d("BaseService", " Callback ID: ${input.callbackId}, action: $action, result $result, errorDetails: $errorDetails")
         // The callbackId becomes the broadcast action, so only receivers registered for it get the
         // result; errorDetails is sent as text built from the throwable and its message, or null.
         val broadcastIntent = Intent(input.callbackId)
-            .putExtra("printerClientOperationResult", result)
-            .putExtra("errorDetails", errorDetails?.let { "$it: ${it.message}" })
+            .putExtra(CALLBACK_RESULT_EXTRA, result)
+            .putExtra(CALLBACK_ERROR_DETAILS_EXTRA, errorDetails?.let { "$it: ${it.message}" })
+
+        // Left out rather than sent as null, so hasExtra tells whether the operation is known.
+        if (action != null) {
+            broadcastIntent.putExtra(CALLBACK_OPERATION_EXTRA, action)
+        }
 
         broadcastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         this.sendBroadcast(broadcastIntent)
